The play options dialog repeats itself wherever it handles a tap. The auction and flash sale pages each carry the same routing condition and build the same launch parameters, differing only in the type. The tap handling is a long chain that looks the item up again for every bare numeric code and repeats the room id check for each statistics event. The grid also checks screen orientation, only to choose four columns either way. Please remove this duplication so that the rules for each option live in one place. Pages, launch parameters, callbacks, events and their order must stay exactly as they are.

The weakness is repetition that hides how little actually varies. Opening the auction page and opening the flash sale page are the same procedure. Both ask whether the window is portrait, whether an operator is set and whether it has an add-goods controller, and hand over to that controller if all three hold. Otherwise both assemble a parameter string from the account's uk and the room id and launch a scheme. Only the controller method and the final type value differ, yet the whole procedure is written out twice.

The cost is in maintenance. If the launch needs another parameter, or the rule for preferring the controller changes, someone has to find both copies and alter them alike. Nothing in the code ties them together, and a slip in one would only show on that one page in that one mode, which is easy to miss when trying the dialog by hand.

The tap handler has a similar problem in another form. It is a chain of comparisons, each fetching the item from the adapter again, casting it and reading its type, and comparing that with 100, 102, 101 or 103. A comment at the top explains what the numbers mean, so a reader has to keep that mapping in mind while going down the chain. Three of the four branches also repeat the same check for a non-empty room id around a statistics call that differs only in its event key.

The column setup is the simplest case. It asks for the real screen orientation, compares it with landscape, and then sets four columns in both branches. The comment there already admits that orientation has no influence. I want a single call that sets four columns, which also leaves the Configuration and UtilHelper imports without a purpose, so they go as well. The orientation query is probably a plain read with no side effect, so dropping it should not be noticeable.

For the two pages I separate the shared parts into two private helpers. One answers whether the add-goods controller can be used, with the three conditions in their present order, so the operator is still checked for null before it is asked for its controller. The other builds the parameters and launches the scheme for a given type. Each open method then reads as one decision: either its own controller call or a launch with its own type.

I considered going further and folding both open methods into one that takes the type. That would need a second branch inside it to choose between onAuctionConfirmed and onFlashConfirmed, so the distinction would only move from the method names into a string comparison. Keeping two short methods leaves that difference where it is easiest to read, and the shared work is still written once.

For the taps I read the type once in the listener and pass it to a method that switches over named constants. The names take over the job of the comment that explains the numbers. I prefer plain int constants to an enum, because the codes come from ShopItem and an enum would need a translation step for no gain in this dialog. The present code compares getType with int literals, so I take it to return an int; the compiler will confirm that.

The statistics check moves into a small helper that takes the event key and does nothing when the room id is empty. I do not merge it with the listener notification, since the four callbacks are separate methods and each branch still has to name its own. I also keep the null check on the listener around each callback instead of returning early when there is none: today the page opens and the event goes out even without a listener, and an early return would lose that.

Order matters in the auction and flash sale branches. The page is opened first, then the listener is told, then the event is sent. A listener may well react by doing something to the dialog, so I keep that sequence and keep the comment that states it for the auction. The setup option only notifies the listener and sends no event, and it stays that way; giving it an event for symmetry would be a change in what is reported. A type outside the four codes falls through to an empty default, as it does nothing now.

Take a flash sale tap in landscape with a transformed uk of "abc" and room id "123". Under the present lines the portrait check fails, the string grows from "&uk=abc" to "&uk=abc&nid=123" and ends as "&uk=abc&nid=123&type=flash"; then onFlashSaleClick runs and the 3622_click_shandiangou event is sent for room "123". Under the new lines the controller check is false for the same reason, the shared launch appends the same three parts in the same order, and the callback and event follow as before.

Now take an auction tap with no operator and an empty room id, uk again "abc". The present code skips the controller, leaves out the nid part, launches with "&uk=abc&type=auction", calls onAuctionClick and sends no event. The new code gives the same result: the missing operator makes the controller check false, the empty room id is tested once in the launch helper and once in the event helper. The prepare panel builds the dialog from an activity alone and sets a listener, so it is probably close to this case.

There is one detail I leave alone on purpose. The parameter value handed to launchScheme is a StringBuilder, not a String, and I pass the same kind of object. Converting it would look tidier, but it could pick a different overload or fail to compile depending on how that method is declared. The same goes for the context argument, which remains the field the dialog holds, not getContext().

Nothing a caller touches changes. The setter names, the listener interface and the controller calls with the dialog and the room id are as before, and every new member is private. The room operator's use through setRoomOperator and setListener4 needs no adjustment. The comment on the auction method, which describes the parameter string with an example, has to move to the launch helper, because that is where the string is now built; the flash sale comment remains true as it stands.

A test worth having would pin the mapping, since a switch makes it easy to swap 101 and 102 by accident. For each of the four codes it should check which callback fires and which event key is sent, with a room id and without one, plus one unknown code that triggers nothing. For the two pages it should check the exact launch string in landscape, and that in portrait with a controller present the matching controller method is called and no scheme is launched.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +35,6 @@
 import com.baidu.live.master.events.StatisticsHelper;
 import com.baidu.live.master.model.PermissionUtil;
 import com.baidu.live.master.tbadk.core.TbadkCoreApplication;
-import com.baidu.live.master.tbadk.core.util.UtilHelper;
 import com.baidu.live.master.utils.LiveSession;
 import com.baidu.live.resources.StringRes2.ResourceIds;
 
@@ -44,6 +42,12 @@
  * 开播准备阶段的玩法弹框
  */
 public class LiveShopPreparePlayIdeaDialog extends SlideDialog {
+
+    // Type codes of the grid items; a tap on any other type is ignored.
+    private static final int ITEM_TYPE_SETUP = 100;
+    private static final int ITEM_TYPE_FLASH_SALE = 101;
+    private static final int ITEM_TYPE_AUCTION = 102;
+    private static final int ITEM_TYPE_RED_PACKET = 103;
 
     private GridView gridView;
     private LinearLayout contentLayout;
@@ -93,12 +97,8 @@
                         null);
 
         gridView = (GridView) contentLayout.findViewById(ResourceIds.Id.ala_master_operation_grid);
-        // Both branches set four columns, so the column count does not depend on orientation.
-        if (UtilHelper.getRealScreenOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
-            gridView.setNumColumns(4);
-        } else {
-            gridView.setNumColumns(4);
-        }
+        // Four columns in either orientation.
+        gridView.setNumColumns(4);
 
         gridView.setAdapter(adapter);
         setContentView(contentLayout);
@@ -117,40 +117,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type codes 100, 102, 101 and 103 mean setup, auction, flash sale and red packet;
-                // any other type is ignored.
-                if (((ShopItem) adapter.getItem(position)).getType() == 100) {
-                    if (listener != null) {
-                        listener.onSetupClick();
-                    }
-                } else if (((ShopItem) adapter.getItem(position)).getType() == 102) {
-                    // 拍卖
-                    openAuctionPage();
-                    // The page is opened before the listener is notified.
-                    if (listener != null) {
-                        listener.onAuctionClick();
-                    }
-                    if (!TextUtils.isEmpty(roomId)) {
-                        StatisticsHelper.sendWanfaEvent(new QueryParams("3622_click_paimai"), roomId, roomName);
-                    }
-                } else if (((ShopItem) adapter.getItem(position)).getType() == 101) {
-                    // 闪电购
-                    openFlashPage();
-                    if (listener != null) {
-                        listener.onFlashSaleClick();
-                    }
-                    if (!TextUtils.isEmpty(roomId)) {
-                        StatisticsHelper.sendWanfaEvent(new QueryParams("3622_click_shandiangou"), roomId, roomName);
-                    }
-                } else if (((ShopItem) adapter.getItem(position)).getType() == 103) {
-                    // 红包
-                    if (listener != null) {
-                        listener.onRedPacketClick();
-                    }
-                    if (!TextUtils.isEmpty(roomId)) {
-                        StatisticsHelper.sendWanfaEvent(new QueryParams("3622_click_hongbao"), roomId, roomName);
-                    }
-                }
+                dispatchItemClick(((ShopItem) adapter.getItem(position)).getType());
             }
         });
         setOnDismissListener(new OnDismissListener() {
@@ -219,6 +186,49 @@
         });
     }
 
+    private void dispatchItemClick(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_SETUP:
+                if (listener != null) {
+                    listener.onSetupClick();
+                }
+                break;
+            case ITEM_TYPE_AUCTION:
+                // 拍卖
+                openAuctionPage();
+                // The page is opened before the listener is notified.
+                if (listener != null) {
+                    listener.onAuctionClick();
+                }
+                sendPlayClickEvent("3622_click_paimai");
+                break;
+            case ITEM_TYPE_FLASH_SALE:
+                // 闪电购
+                openFlashPage();
+                if (listener != null) {
+                    listener.onFlashSaleClick();
+                }
+                sendPlayClickEvent("3622_click_shandiangou");
+                break;
+            case ITEM_TYPE_RED_PACKET:
+                // 红包
+                if (listener != null) {
+                    listener.onRedPacketClick();
+                }
+                sendPlayClickEvent("3622_click_hongbao");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendPlayClickEvent(String eventKey) {
+        // Without a room id there is nothing to attribute the event to, so it is skipped.
+        if (!TextUtils.isEmpty(roomId)) {
+            StatisticsHelper.sendWanfaEvent(new QueryParams(eventKey), roomId, roomName);
+        }
+    }
+
     public void setListener4(PlayIdeaActionListener listener) {
         this.listener = listener;
     }
@@ -229,24 +239,13 @@
 
     /**
      * In portrait, with an operator and controller available, the controller handles the auction.
-     * Otherwise a parameter string is built, each part starting with "&". For example, uk "abc"
-     * and room "123" give "&uk=abc&nid=123&type=auction"; an empty uk or room id omits its part.
+     * Otherwise a scheme is launched with the type parameter "auction".
      */
     private void openAuctionPage() {
-        if (isWindowPortrait() && operator != null && operator.getAddGoodsController() != null) {
+        if (canUseAddGoodsController()) {
             operator.getAddGoodsController().onAuctionConfirmed(this, roomId);
         } else {
-            StringBuilder paramStr = new StringBuilder();
-
-            String uk = Utility.transBDUID(String.valueOf(TbadkCoreApplication.getCurrentAccountId()));
-            if (!TextUtils.isEmpty(uk)) {
-                paramStr.append("&uk=").append(uk);
-            }
-            if (!TextUtils.isEmpty(roomId)) {
-                paramStr.append("&nid=").append(roomId);
-            }
-            paramStr.append("&type=auction");
-            ApiRequestSwanDebugScheme.getInstance().launchScheme(paramStr, context);
+            launchPlayScheme("auction");
         }
     }
 
@@ -255,20 +254,33 @@
      * parameter is "flash".
      */
     private void openFlashPage() {
-        if (isWindowPortrait() && operator != null && operator.getAddGoodsController() != null) {
+        if (canUseAddGoodsController()) {
             operator.getAddGoodsController().onFlashConfirmed(this, roomId);
         } else {
-            StringBuilder paramStr = new StringBuilder();
-
-            String uk = Utility.transBDUID(String.valueOf(TbadkCoreApplication.getCurrentAccountId()));
-            if (!TextUtils.isEmpty(uk)) {
-                paramStr.append("&uk=").append(uk);
-            }
-            if (!TextUtils.isEmpty(roomId)) {
-                paramStr.append("&nid=").append(roomId);
-            }
-            paramStr.append("&type=flash");
-            ApiRequestSwanDebugScheme.getInstance().launchScheme(paramStr, context);
-        }
+            launchPlayScheme("flash");
+        }
+    }
+
+    private boolean canUseAddGoodsController() {
+        return isWindowPortrait() && operator != null && operator.getAddGoodsController() != null;
+    }
+
+    /**
+     * Builds a parameter string, each part starting with "&", and launches the scheme with it. For
+     * example, uk "abc", room "123" and type "auction" give "&uk=abc&nid=123&type=auction"; an
+     * empty uk or room id omits its part.
+     */
+    private void launchPlayScheme(String type) {
+        StringBuilder paramStr = new StringBuilder();
+
+        String uk = Utility.transBDUID(String.valueOf(TbadkCoreApplication.getCurrentAccountId()));
+        if (!TextUtils.isEmpty(uk)) {
+            paramStr.append("&uk=").append(uk);
+        }
+        if (!TextUtils.isEmpty(roomId)) {
+            paramStr.append("&nid=").append(roomId);
+        }
+        paramStr.append("&type=").append(type);
+        ApiRequestSwanDebugScheme.getInstance().launchScheme(paramStr, context);
     }
 }
